A zone entry event says whether an exit is enabled, but it carries nothing that tells one visit to a zone from another. A receiver that later handles an exit therefore has no dedicated key to match it with the entry that began the visit.

Let whoever creates an entry event optionally attach a visit identifier. It should be readable by receivers, survive parcelling, and count in equality, hashing and the text form. Events created without one must behave exactly as they do today, including their parcelled form, and existing callers must keep compiling unchanged.

`ZoneEntryEvent` holds a fence, a zone, a location and the `exitEnabled` boolean. That boolean tells a receiver that an exit may follow, yet nothing in the event names the visit itself. A receiver that wants to pair the two has to build a key from the zone and the location, and that becomes awkward when the same zone is entered repeatedly. The gap is a value that belongs to the visit and not to the place.

I add a nullable `visitId: String?` as the last constructor parameter, with `null` as its default. A string leaves the choice of scheme to the sender, whereas a number or a timestamp would impose one. I do not generate an id inside the class, because then two events built from equal parts would stop being equal. I also do not tie the id to `exitEnabled`, since an id can still be useful for telling entries apart when no exit is expected.

`EvaluationEngine` builds the event with four positional arguments, and that call keeps compiling and gets a null id. A Kotlin default alone does not give Java code, or classes already compiled, the four-argument constructor, so I mark the constructor with `@JvmOverloads`. `PointServiceManager` and `GeoTriggerReceiver` only take the event as a parameter, so their signatures are unaffected. The engine will probably be the place that supplies ids later, and the exit side will need to carry the same id, but both are separate work.

The parcel needs the most care. Today `writeToParcel` ends with one int, 1 or 0, and the creator treats any non-zero value as true. The simplest extension is to call `writeString(visitId)` every time, which accepts null, but that would lengthen the parcel of every event, including those with no id. Instead I let the existing int hold two bits: `EXIT_ENABLED_BIT` is 1 and `VISIT_ID_BIT` is 2. The string follows only when the second bit is set, so an event without an id still ends with the same 1 or 0 and nothing after it.

That makes the creator's non-zero test wrong, so it has to change together with the writer. Take an event with `exitEnabled` false and `visitId` "a". The new writer puts 2 in the int and then writes "a". The present test, `readInt() != 0`, would turn that 2 into true and leave the string unread, which would also misplace whatever follows in the same parcel. The new creator tests bit 2 and reads "a", then tests bit 1 and gets false. With both set the int is 3, and with only the exit enabled it is 1, which reads back as true with a null id.

The order of reading matters as well, because the id can only be read after the int has been inspected. I therefore read the three nested parts into local values first, then the int, then the optional string, and call the constructor last. Writer and reader have to come from the same version of the class once ids are used. That is probably always the case for these broadcasts, but it should be checked if events ever cross between separately built apps.

Equality gains a comparison of `visitId`, and Kotlin's `==` already handles two nulls or one null. For the hash I mix the id in only when it is present, so an event without one keeps its current value. If the hash after the first three parts is h, an event with exit enabled gives h * 31 + 1 both now and afterwards. With the id "a", whose hash code is 97, the result becomes (h * 31 + 1) * 31 + 97. The existing comment says that events differing only in `exitEnabled` have hashes one apart. That now holds only for events without an id, so I correct the comment.

`toString` follows the same rule. Without an id the text still ends in `isExitEnabled=true)`, and with the id "a" it ends in `isExitEnabled=true, visitId=a)`. Always printing `visitId=null` would be simpler, but it would alter the text for every existing event without telling the reader anything.

Tests should round-trip all four combinations of `exitEnabled` and a present or absent id through a `Parcel`, and write a further value after the event to prove that the reader stops in the right place. The case of false with an id is the one that catches a leftover non-zero test. An empty string should come back as an empty string and not as null, since the bit depends on null alone. Another test should pin that events with different ids are unequal, and that an event without an id keeps its current hash and text.

@@ -1,7 +1,8 @@
 /*
- * Bundles a fence, its zone, the entry location and whether exit is enabled into one Parcelable
- * value with field-by-field equality and hashing. It writes its parts into a single Parcel by
- * calling each part's writeToParcel, and its creator reads them back in the same order.
+ * Bundles a fence, its zone, the entry location, whether exit is enabled and an optional visit id
+ * into one Parcelable value with field-by-field equality and hashing. It writes its parts into a
+ * single Parcel by calling each part's writeToParcel, and its creator reads them back in the same
+ * order.
  */
 package au.com.melmeren.point.net.engine
 
@@ -9,10 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Bits of the int that follows the nested parts in the parcel.
+private const val EXIT_ENABLED_BIT = 1
+private const val VISIT_ID_BIT = 2
+
 /**
  * @suppress
+ * @property visitId tells one visit to a zone from another, so that a receiver can match a later
+ * exit with this entry. It is null when the sender gives none.
  */
-class ZoneEntryEvent(val fenceInfo: FenceInfo, val zoneInfo: ZoneInfo, val locationInfo: LocationInfo, val exitEnabled: Boolean) : Parcelable {
+class ZoneEntryEvent @JvmOverloads constructor(val fenceInfo: FenceInfo, val zoneInfo: ZoneInfo, val locationInfo: LocationInfo, val exitEnabled: Boolean, val visitId: String? = null) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
         if(this === other) {
@@ -30,23 +37,30 @@
         if(locationInfo != other.locationInfo) {
             return false
         }
-        return if(exitEnabled != other.exitEnabled) {
-            false
-        }else true
+        if(exitEnabled != other.exitEnabled) {
+            return false
+        }
+        return visitId == other.visitId
     }
 
     override fun hashCode(): Int {
         var hash = fenceInfo.hashCode()
         hash = hash * 31 + zoneInfo.hashCode()
         hash = hash * 31 + locationInfo.hashCode()
-        // True adds 1 and false adds 0 after the last multiplication by 31, so two events that
-        // differ only in exitEnabled have hashes one apart.
+        // True adds 1 and false adds 0, so two events without a visit id that differ only in
+        // exitEnabled have hashes one apart.
         hash = hash * 31 + if (exitEnabled) 1 else 0
+        // The visit id is mixed in only when present, so it never alters the hash of an event
+        // without one.
+        if(visitId != null) {
+            hash = hash * 31 + visitId.hashCode()
+        }
         return hash
     }
 
     override fun toString(): String {
-            return "ZoneEntryEvent(fenceInfo=$fenceInfo, zoneInfo=$zoneInfo, locationInfo=$locationInfo, isExitEnabled=$exitEnabled)"
+            val visit = if (visitId != null) ", visitId=$visitId" else ""
+            return "ZoneEntryEvent(fenceInfo=$fenceInfo, zoneInfo=$zoneInfo, locationInfo=$locationInfo, isExitEnabled=$exitEnabled$visit)"
     }
 
     override fun describeContents(): Int {
@@ -61,14 +75,28 @@
         fenceInfo.writeToParcel(out, flags)
         zoneInfo.writeToParcel(out, flags)
         locationInfo.writeToParcel(out, flags)
-        out.writeInt(if (exitEnabled) 1 else 0)
+        // The visit id follows the int only when its bit is set, so an event without one ends
+        // with a plain 1 or 0.
+        var state = if (exitEnabled) EXIT_ENABLED_BIT else 0
+        if(visitId != null) {
+            state = state or VISIT_ID_BIT
+        }
+        out.writeInt(state)
+        if(visitId != null) {
+            out.writeString(visitId)
+        }
     }
 
     class ZoneEntryEventCreator : Parcelable.Creator<ZoneEntryEvent> {
         override fun createFromParcel(parcel: Parcel): ZoneEntryEvent {
-            // The last int reads as true for any non-zero value, matching the 1 or 0 written
-            // above.
-            return ZoneEntryEvent(parcelableCreator<FenceInfo>().createFromParcel(parcel), parcelableCreator<ZoneInfo>().createFromParcel(parcel), LocationInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0)
+            val fenceInfo = parcelableCreator<FenceInfo>().createFromParcel(parcel)
+            val zoneInfo = parcelableCreator<ZoneInfo>().createFromParcel(parcel)
+            val locationInfo = LocationInfo.CREATOR.createFromParcel(parcel)
+            // Each bit is tested on its own, because the int is also non-zero when only a visit
+            // id is present.
+            val state = parcel.readInt()
+            val visitId = if ((state and VISIT_ID_BIT) != 0) parcel.readString() else null
+            return ZoneEntryEvent(fenceInfo, zoneInfo, locationInfo, (state and EXIT_ENABLED_BIT) != 0, visitId)
         }
 
         override fun newArray(size: Int): Array<ZoneEntryEvent?> {
